On the goods list screen every bid-time group is permanently open and taps on a group header do nothing, so on a long list the user has to scroll past every product of the earlier bid times to reach a later one. Let the user fold and reopen a group by tapping its header, and fold or reopen all groups at once by tapping the date at the top. Groups should still start open. What the user has folded must stay folded when the list reloads and when the screen is re-created, even if the groups change position.

The list is an ExpandableListView whose groups are bid times, but it behaves like a flat list. Two pieces of code make it so. The group click listener returns true for every tap, which tells the view the tap is already handled, so its own open/close behaviour never runs. Then, at the end of a load that returns items, a loop calls expandGroup on every position. The comments beside both say this is on purpose, so I am changing a decision and not repairing a slip.

The cost grows with the length of the list. With three bid times of thirty products each, someone interested in the last one scrolls past sixty rows. The widget can already fold groups, so what is missing is permission to do it and some memory of what was folded.

Letting the taps through is the easy half. If I only drop the click listener, a tap on a header toggles the group by default, but the unconditional loop then undoes the user's choice on the next load. That matters here because the adapter calls attenData and attenCancelData on this activity when a product is followed or unfollowed, and a successful answer probably triggers a reload. A user who folds the morning group and then follows an afternoon product would see the morning group spring open again.

So the folded state has to live in the activity and be consulted after each load. The first question is what to key it on. Group position is what the view's callbacks supply, but it is not stable: groups come in the order in which their bid times first appear in the response, so one new bid time ahead of the others shifts everything. The bid time itself is the natural identity, since it is already the key of mapAllList. I keep a set of folded bid times, plus a list giving the bid time at each position so the callbacks can translate.

Take a response with groups 10:00 and 14:00, where the user has folded 10:00. Under the present lines the tap is swallowed, and any load calls expandGroup(0) and expandGroup(1), so both are open. Under the new lines the tap folds position 0 and foldedTimes holds 10:00. If the next load returns 09:30, 10:00 and 14:00, groupTimes is refilled in that order, position 0 is opened because 09:30 is not in the set, position 1 is collapsed, and position 2 is opened. Keyed by position, 09:30 would have been folded instead.

The list of bid times must match the groups given to the adapter exactly. The loop over mapAllList.entrySet() already builds iterationList in map order, so I fill groupTimes in that same loop, from the same entry. The two cannot drift apart, and neither the grouping nor its order needs to change. The list is cleared just before, and all of this happens before any group is opened or collapsed, so the callbacks never see a stale translation.

To record the user's choices I use the collapse and expand listeners and not the group click listener. A click listener fires before the toggle and would have to guess the outcome from isGroupExpanded. The collapse and expand callbacks report what actually happened. They also fire for collapseGroup and expandGroup calls made from code, which could look like a feedback loop, but applyFoldedState only collapses groups that are already in the set and only expands groups that are not, so those callbacks add or remove nothing new.

I collapse folded groups explicitly instead of merely skipping them. After a reload the view may still regard certain positions as expanded from the earlier data, depending on how the adapter notifies it and on its group ids. Skipping would leave a folded bid time open whenever it landed on such a position. Collapsing a group that is already closed is harmless, so the explicit call costs nothing and makes the result independent of what the view remembers.

Folding one header at a time is tedious when the user wants an overview, so the date text gets an action for all groups. If any group is open, everything folds; if all are folded, everything opens. With 10:00 folded and 14:00 open, the first tap on the date folds both and the second opens both. I choose the date because it already sits at the top of the screen and has no other job in the lines I am touching, which avoids a new control and a layout change.

That action needs a guard. Before the first successful load there are no groups, and after an empty response state is "none". Flipping the fold state of groups nobody is looking at would be confusing later, so the toggle returns at once when state is "none", the same test the download branch makes. A tap on the date in that situation does nothing.

Re-creation of the activity, for instance on rotation, builds a new instance with an empty set, so without more work the folds would be lost. I write the bid times to the instance state and read them back in onCreate ahead of initView and the request. The view's own saved state cannot do this job: it is restored while the adapter is still empty, and it works by position. The bid times are already used as String keys, so a string array list fits the Bundle directly.

Some limits are deliberate. A bid time that disappears from one response stays in the set, so if it comes back it is still folded; the set can only hold times the user has seen, so it stays small. A bid time that was never folded opens as it does today, so a first visit looks the same as before. A missing bid time is also workable, because HashSet and ArrayList both accept null.

Two things need checking on a device. Header taps should reach the list view, which they probably do, but a clickable view inside the adapter's group layout would intercept them. I should also look at whether the header gives any hint that it is folded; if it has no indicator, the hidden rows are the only cue. Neither changes the logic here. Child taps keep their own listener, which still consumes them.

A test should load two bid times and check that both start open, fold the first, feed in a response with an earlier bid time added, and check that only the original one is closed. It should then tap the date twice and expect all closed, then all open. A third case should fold a group, re-create the activity, deliver the response and find that group still closed. The shifted position in the first case matters most, because an implementation keyed by position would pass the others.

@@ -1,6 +1,8 @@
 /*
  * Loads the bidding products for one trade type from the server, groups them by bid time, and
- * shows each group in an expandable list with every group kept open. onCreate reads the "type"
+ * shows each group in an expandable list. Groups start open; a tap on a group header folds or
+ * opens that group, a tap on the date does so for all groups, and folded bid times stay folded
+ * across reloads and re-creation of the activity. onCreate reads the "type"
  * extra, builds the views and calls getData; the response goes to resultData, which groups the
  * items in the order they first appear and hands the groups to ComGoodsListAdapter. The field
  * state records whether the last successful load returned items, and the download button checks it
@@ -48,9 +50,11 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,6 +84,20 @@
      */
     private String tradeType;
     private TextView tvNoData;
+    /**
+     * Bundle key for the folded bid times while the activity is re-created.
+     */
+    private static final String STATE_FOLDED_TIMES = "folded_times";
+    /**
+     * The bid time of each group, indexed by group position. Refilled by every load that returns
+     * items, in the same order as the groups handed to the adapter.
+     */
+    private final List<String> groupTimes = new ArrayList<>();
+    /**
+     * Bid times whose groups are folded. Keyed by bid time instead of position, because a reload
+     * can move a group to another position.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
 
     @Override
@@ -90,12 +108,56 @@
         // Must run before initView, because the adapter built there receives tradeType; reading it
         // afterwards would give the adapter null.
         tradeType = getIntent().getStringExtra("type");
+        // Restored before the request is sent, so the first load already respects the folded groups.
+        if (savedInstanceState != null) {
+            List<String> savedTimes = savedInstanceState.getStringArrayList(STATE_FOLDED_TIMES);
+            if (savedTimes != null) {
+                foldedTimes.addAll(savedTimes);
+            }
+        }
         initView();
         // The request is asynchronous, so the list stays empty until resultData fills the adapter.
         getData();
         tokens = SharedPreferencesUtil.getinstance(GoodsListActivity.this).getString(SharedPreferencesUtil.TOKEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TIMES, new ArrayList<String>(foldedTimes));
+    }
+
+    /**
+     * Folds all groups if at least one is open, otherwise opens all of them. Does nothing while no
+     * list is shown.
+     */
+    private void toggleAllGroups() {
+        if (state.equals("none")) {
+            return;
+        }
+        if (foldedTimes.containsAll(groupTimes)) {
+            foldedTimes.removeAll(groupTimes);
+        } else {
+            foldedTimes.addAll(groupTimes);
+        }
+        applyFoldedState();
+    }
+
+    /**
+     * Brings every group of the list in line with foldedTimes. Folded groups are collapsed
+     * explicitly, because the view may still treat their position as expanded from earlier data.
+     */
+    private void applyFoldedState() {
+        int groupCount = myExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (foldedTimes.contains(groupTimes.get(i))) {
+                myExpandableListView.collapseGroup(i);
+            } else {
+                myExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
     private void initView() {
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
@@ -105,12 +167,20 @@
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
         myExpandableListView = (ExpandableListView)findViewById(R.id.goods_list);
-        // Returning true consumes group taps, so a user cannot collapse a group; with the
-        // expandGroup loop in resultData this keeps all groups open.
-        myExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+        // A tap on the date folds or opens all groups at once.
+        tvTime.setOnClickListener(this);
+        // Group taps use the default toggle of the view; these two listeners only record the
+        // outcome. They also fire for the calls in applyFoldedState, where they change nothing.
+        myExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedTimes.add(groupTimes.get(groupPosition));
+            }
+        });
+        myExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedTimes.remove(groupTimes.get(groupPosition));
             }
         });
         // Returning true consumes child taps, so a tap on a row has no effect here.
@@ -151,6 +221,10 @@
                 finish();
                 break;
 
+
+            case R.id.tv_time:
+                toggleAllGroups();
+                break;
 
             case R.id.rl_download:
                 // state is still "none" while the first request is in flight, so a tap then shows
@@ -464,8 +538,11 @@
                     }
                 }
                 // The group order in iterationList follows the map's insertion order, i.e. the
-                // first-seen bid times.
+                // first-seen bid times. groupTimes is filled in the same loop, so both lists agree
+                // on every position.
+                groupTimes.clear();
                 for (Map.Entry<String, List<GoodsDealAllBean.AllBean>> entry : mapAllList.entrySet()) {
+                    groupTimes.add(entry.getKey());
                     iterationList.add(entry.getValue());
                 }
                 GoodsDealAllBean goodsDealAllBean = new GoodsDealAllBean();
@@ -474,13 +551,9 @@
                 // to them.
                 comGoodsListAdapter.clear();
                 comGoodsListAdapter.setDataList(goodsDealAllBean.getAll());
-                // The group count is read back from the adapter set on the list. Groups start
-                // collapsed and group taps are consumed, so each group must be expanded here to be
-                // seen.
-                int groupCount = myExpandableListView.getExpandableListAdapter().getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    myExpandableListView.expandGroup(i);
-                }
+                // The view starts with all groups collapsed, so every group the user has not folded
+                // must be expanded here to be seen.
+                applyFoldedState();
             }
 
         }
